Outgoing messages to the JavaScript bridge are always sent as a single `javascript:` call, however large they are. A check for the chunk size limit exists, and so does a check for whether the bridge accepts partial input, but nothing happens when both hold. A very large update or initialize payload therefore still goes out as one huge URL. When the bridge reports a version that supports partial input, an oversized array should be delivered over several input calls instead, each one as close to the limit as possible. Older bridges must keep receiving exactly what they receive today.

Today `sendToBridge` serializes the whole `JSONArray` into `message`. It then evaluates `canSendPartialInput() && message.length() > MESSAGE_CHUNK_SIZE`, and the block behind that check is empty. Every message, of any size, is posted as one runnable that calls `_webView.loadUrl` with `javascript:<location>.input(<message>,'<method>')`. The intent is clear from the empty branch and from the javadoc of `MESSAGE_CHUNK_SIZE`. That javadoc calls it a threshold for the serialized length, yet nothing acts on it. This is the gap I want to close.

The bridge already takes a JSON array of items per `input` call. The items sent through this path are independent objects: one update object from `sendJsonUpdate`, or one init object per service whose init JSON is not null from `initializeServices`. So the natural meaning of partial input is several ordinary `input` calls with the same method name, each carrying a contiguous slice of the elements. This keeps the wire format of every single call the same as now: a JSON array literal plus a quoted method. I do not invent a new entry point on the JavaScript side.

I considered cutting the serialized string into raw character pieces. That would need a reassembly API on the bridge that nothing here defines, and each piece would no longer be valid JSON inlined into the script. Splitting on element boundaries avoids both problems.

The work splits into two private helpers. The first takes the body of the current runnable, so one call site can post either the whole message or each chunk in turn. Its parameters must be final because the anonymous `Runnable` captures them. The second walks the array and groups its elements. For each element it measures the serialized length by wrapping the element in a fresh one-element `JSONArray` and subtracting the two brackets. This gives exactly the text the element contributes, strings and nulls included, without re-serializing the growing chunk after every element, which would be quadratic on megabyte payloads.

The running length starts at 2 for the brackets and adds 1 for each comma after the first element. The chunk is flushed when adding the next element would push it over `MESSAGE_CHUNK_SIZE`. Since the element joins the fresh chunk afterwards, element order across chunks is preserved.

There are a few edge cases.
- An element that is longer than the limit by itself cannot be split further. It goes out alone in its own chunk, because the flush only happens when the current chunk is non-empty.
- An array with one element gains nothing from splitting, so the branch also requires `array.length() > 1`. That avoids serializing the lone element a second time.
- An empty `_initialize` array is far below the limit and takes the unchanged path.
- The condition still evaluates `canSendPartialInput()` first, exactly as now. So a message sent before the ready event behaves the same as it does today.

Order of delivery matters. Each chunk becomes its own runnable handed to `_threadUtils.runOnUiThread`. That utility probably posts to the main looper in submission order, which keeps the chunks in sequence. This should still be confirmed in `ThreadUtils`.

Take an example with `MESSAGE_CHUNK_SIZE` set to 10, which is possible because the field is public, static and not final. The array `[{"a":1},{"b":2}]` serializes to 17 characters, and each element is 7 characters. With an API version of 1.1, the present code sends one call carrying all 17 characters. The new code puts the first element into a chunk of length 9. For the second element it computes 9 + 1 + 7 = 17, which is above 10, so it flushes `[{"a":1}]` and sends `[{"b":2}]` as a second call with the same method.

With version 1.0, `canSendPartialInput()` is false, so both the present and the new code send the single 17-character call. With the real default of 1024 * 1024, ordinary traffic never reaches the branch at all.

The javadoc on `MESSAGE_CHUNK_SIZE` should now say what happens above the threshold, and the comments about the UI thread move along with the runnable into the new helper. `java.util.ArrayList` and `java.util.List` need importing for the chunk list.

Callers are unaffected. `sendJsonUpdate` keeps its signature and is still used by services the same way, and the subclasses only override the two event type getters. A test should set `MESSAGE_CHUNK_SIZE` low and then check three things:
- joining the chunk arrays back together reproduces the original elements in order;
- no chunk with more than one element exceeds the limit;
- an oversized single element is kept whole.

A second test should confirm that a 1.0 bridge still receives one call.

@@ -17,7 +17,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 
 	/**
 	 * Threshold compared against the length in characters of a serialized outgoing message.
+	 * When the bridge accepts partial input, a larger array is delivered over several input calls,
+	 * each holding a contiguous slice of its elements and staying within this size; an element
+	 * longer than the threshold by itself is sent alone.
 	 */
 	public static int MESSAGE_CHUNK_SIZE = 1024 * 1024;		// 1 MB
 	
@@ -161,10 +166,47 @@
     
     private void sendToBridge(JSONArray array, String method) {
         final String message = array.toString();
-        if (canSendPartialInput() && message.length() > MESSAGE_CHUNK_SIZE) {
-
-        }
-
+        if (canSendPartialInput() && message.length() > MESSAGE_CHUNK_SIZE && array.length() > 1) {
+            for (final String chunk : splitIntoChunks(array)) {
+                loadInput(chunk, method);
+            }
+            return;
+        }
+
+        loadInput(message, method);
+    }
+
+
+    private List<String> splitIntoChunks(JSONArray array) {
+        final List<String> chunks = new ArrayList<String>();
+        JSONArray current = new JSONArray();
+        int currentLength = 2;																					// enclosing brackets
+        final int arrayLength = array.length();
+
+        for (int i = 0; i < arrayLength; ++i) {
+            final Object element = array.opt(i);
+            final int elementLength = new JSONArray().put(element).toString().length() - 2;
+
+            if (current.length() > 0 && currentLength + 1 + elementLength > MESSAGE_CHUNK_SIZE) {
+                chunks.add(current.toString());
+                current = new JSONArray();
+                currentLength = 2;
+            }
+            if (current.length() > 0) {
+                currentLength += 1;																				// separating comma
+            }
+            current.put(element);
+            currentLength += elementLength;
+        }
+
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        return chunks;
+    }
+
+
+    private void loadInput(final String message, final String method) {
         // WebView methods must run on the UI thread, while JavascriptInterface methods such as out
         // are invoked on a background thread, hence the hand-off; _bridgeLocation comes from the
         // BridgeInitialized event.
